The mentor tests check that "Nhận Đệ Tử" appears in the master's menu once the player reaches level 31, but nothing checks that it comes back after the player leaves him. A test should confirm that, after leaving, the offer is shown again and choosing it still sends him the request.

Today a_takeHimAsApprentice opens the master's menu with hisMenu(), expects its last row to end with "Nhận Đệ Tử", presses DOWN until that row is selected and then OK. It then reads the master's 11298 message and checks the byte 1, the player's roleId and the name "Walker". Later, c_leaveTheMaster ends the relation with "Thoát Khỏi". It checks that the list comes back empty and that the master's own 11299 starts with 0. Nothing then looks at his menu again, so a client that keeps hiding the offer after a relation ends would still pass.

The level rule still holds after leaving. The player is 31, and a_ has already shown that this is far enough above the master, since both levels stay the same. So the offer should be back, and the request should reach him exactly as before. I want a test that runs right after c_leaveTheMaster and repeats the same choose-and-check steps. The methods run under NAME_ASCENDING, so I call it cb_takeHimAgain. The '_' in "c_" sorts before 'b', and "cb" sorts before "d_", so it lands between leaving and choosing a lover.

Copying the dozen lines from a_ would work, but the two tests would then drift apart. Instead I move the menu walk and the 11298 checks into a static askHim() helper, placed after a_. a_ keeps its first half, the missing offer at the start level and the three monster kills, and then calls askHim(). Its javadoc still describes what happens. The new test only returns to the world view with MailTest.closeTo and calls askHim(). The relations screen from c_ would otherwise take the keys.

I also need to get the pvp toggle right. hisMenu presses FOUR only when Settings.pvpEnabled is false. After a_ it is probably already on, so the new test presses nothing extra, and f_ still turns it off before visiting the merchant. For an example: at level 31 with no relation, the last row ends with "Nhận Đệ Tử" and the master receives 11298 with byte 1, the player's roleId and "Walker". Before this test existed, that state after leaving was never exercised.

@@ -80,6 +80,11 @@
                 return PlayerUnit.active.level == 31;
             }
         }, 5);
+        askHim();
+    }
+
+    /** The last row of his menu is "Nhận Đệ Tử"; chosen, it asks him (11298 1 → 11298 to him with the player's id and name). */
+    static void askHim() throws Exception {
         String[] items = hisMenu();
         int row = items.length - 1;
         assertTrue(items[row].endsWith("Nh\u1eadn \u0110\u1ec7 T\u1eed"));
@@ -142,6 +147,13 @@
         }, 5);
         master.send(11297, (byte) 1);
         assertEquals(0, master.await(11299).readByte());
+    }
+
+    /** Rule: once he is left, his menu offers "Nhận Đệ Tử" again, and choosing it asks him again. */
+    @Test
+    public void cb_takeHimAgain() throws Exception {
+        MailTest.closeTo(WorldTest.world);
+        askHim();
     }
 
     /** OK opens the row's popup; the item with this label is chosen by its number key. */
